A voice clip can only be started or stopped today. Stopping throws away the position, so a listener who is interrupted has to hear a long recording from the beginning again. Let a clip be held and then continued from the same place, both on one player and on whichever clip is currently sounding. While held, it does not count as playing, the animation rests and the remaining time stays on screen. The countdown then carries on in step with the sound. Stopping a held clip, or starting another, ends the hold and restores the full time. Holding does nothing when no clip is sounding, including during a download.

The class offers two ways to affect a clip once it has been requested: start it, or stop it. The header describes the whole life of a clip as playing, counting down from `longTime`, and ending on its own. There is no state in between, and the public flags reflect that: `isPlay` and `isStop` are all a caller can read.

Stopping is no substitute for a hold. `stopPlay` calls `mediaPlayer.stop()`, and the comment above it says the next playback goes through `reset`, which discards the source and the position. For a three second clip that hardly matters. For a long spoken homework answer, one interruption means listening to everything again.

`MediaPlayer` already supports what is needed. `pause()` keeps the position and `start()` continues from it, so the sound itself is easy. The work lies in what this class wraps around the player: the frame animation, the countdown text, the `isPlay` flag and the rule that only one instance sounds at a time. If I pause only the player, the countdown goes on running against silence.

I could save the position on stop and seek to it on the next start. I reject that because it means preparing the source again, and it would change what stopping means for existing callers. `CheckHomeWorkActivity`, `ReviewActivity` and `PlayVoiceView` all call `stopPlay()`, and they should keep getting a full stop. A separate `pausePlay` and `resumePlay` pair leaves that contract alone.

The animation needs its own handling. On pause I stop it and select frame 0, so the icon rests. I do not use `playAnimition(false)` for this, because it is the routine for the end of a clip and also puts the full time back in the text, whereas a held clip should keep showing what is left. On resume `playAnimition(true)` fits, since it starts the animation and sets `isPlay` again.

`isPlay` becomes false during a pause, because nothing is sounding. I remember its earlier value in `isPlayBeforePause` and restart the animation only if it was true. This matters when `longTime` is shorter than the real recording: the countdown can reach zero and settle the icon while sound continues. Pausing and resuming in that tail should not set the icon moving again.

The countdown is the delicate part. Ticks are a second apart, so removing the pending one on pause and posting a fresh one a full second after resume would lose part of a second each time. After several pauses the text would trail the sound noticeably. I want the delay to be whatever is left of the current second.

The player's own position gives that without a second clock. `longTime - currentTime` is the number of ticks already run, so the next one belongs at that count plus one, times 1000, in playback milliseconds. Subtracting `getCurrentPosition()` gives the delay. Take `longTime` 10 and a pause at 3400 ms. Three ticks have run, `currentTime` is 7, and the delay is 4000 minus 3400, or 600 ms. After resuming, the text goes from 7 to 6 in 600 ms. At present the only choice at that moment is to stop, after which a new start counts from 10 again.

Taking the position modulo 1000 would be shorter but fragile. Suppose the third tick has just fired while the player reports 2990 ms. The remainder of that second is 10 ms, which would fire the fourth tick almost at once. Counting from the ticks gives 4000 minus 2990, or 1010 ms, which is right and also corrects small drift at every pause. `Math.max` keeps the delay at zero if the position has run slightly ahead. I compute it at pause time, so a later `setTimeTxtAndTime` with another length does not disturb it. On resume I post a tick only when `currentTime` is above zero, since otherwise there is nothing left to show.

Only a sounding clip can be paused. `pausePlay` asks `isPlaying()` and returns false otherwise, which covers an idle player, a finished clip and one still downloading. A failed `isPlaying()` is caught and counts as not playing. Holding a download so that it arrives silently would need a further state, and I leave that out; the javadoc says so, so that a caller does not assume it. Both methods return whether they did anything.

The static side deserves the same ability. `onStop` exists so that code without a reference can stop whatever is sounding, and `PlayVoiceView` keeps its player private, so a surrounding screen has no other handle on it. Static `onPause` and `onResume` forward to `lastPlayInstance`. The result of `onPause` matters here: a screen that resumes only when its own pause returned true will not restart a clip the user had already paused by hand.

Every way out of a clip has to end the hold. `stopPlay`, the completion callback and the start of a new file all go through `clearPause`, which drops `isPause` and calls `resetTimeTxt`. The text reset is needed because, with no animation set, the existing comment says that only reaching zero or `onDestory` ends the countdown. Pausing has already removed the pending tick, so without the reset the remaining time would stay on screen after a stop. That comment gains the new case. `onDestory` only clears the flag, since the text should not be touched during teardown.

The single-sound rule holds without extra checks in `resumePlay`. Starting another instance stops the previous one first, as the header states, and that stop clears the hold, so the old instance then refuses to resume. The completion listener stays attached across a pause, and neither new method touches `isStop`, so pausing does not alter whether the natural end of a clip is honoured.

A test should pin the 3400 ms case: text unchanged during the pause, next tick 600 ms after resuming. It should check that `isPlay` goes false and comes back, and that a second `pausePlay` returns false. Stopping a paused clip should show the full time both with and without an animation, and `resumePlay` should then return false. Two instances should show that playing the second ends the hold on the first. A clip that outlasts its `longTime` should resume with the icon still at rest.

@@ -4,7 +4,9 @@
  * previous one first. While a clip plays, the optional frame animation runs and timeTxt counts
  * down from longTime once per second. Set both with setAnimaition and setTimeTxtAndTime before
  * calling play(). When a clip ends on its own, the player is released and a ZLZEvent of
- * TYPE_PLAY_VOICE is posted on the default EventBus.
+ * TYPE_PLAY_VOICE is posted on the default EventBus. A sounding clip can be held with pausePlay and
+ * continued from the same position with resumePlay; the animation and the countdown are held with
+ * it. Stopping the clip or starting another one ends the pause.
  */
 package cn.org.renreto.lib.utils;
 
@@ -49,6 +51,20 @@
      */
     public boolean isStop = false;
     /**
+     * True from a successful pausePlay until the clip is resumed, stopped, replaced or destroyed.
+     * isPlay is false during that time.
+     */
+    public boolean isPause = false;
+    /**
+     * Value of isPlay when the clip was paused. It is false when the countdown had already ended
+     * the animation, and resumePlay then leaves the animation at rest.
+     */
+    private boolean isPlayBeforePause = false;
+    /**
+     * Milliseconds from resuming to the next countdown tick, worked out when the clip is paused.
+     */
+    private int tickDelay;
+    /**
      * A download that finishes is played only if its URL still equals this value, so a download
      * from an older request is ignored.
      */
@@ -82,7 +98,7 @@
      */
     public void setAnimaition(AnimationDrawable animation) {
         // playAnimition does nothing when this is null. Without an animation, the countdown is
-        // then ended only by reaching zero or by onDestory.
+        // then ended only by reaching zero, by onDestory, or by stopping a clip that is paused.
         this.animation = animation;
     }
 
@@ -104,6 +120,26 @@
             lastPlayInstance.stopPlay();
         }
         lastPlayInstance = null;
+    }
+
+    /**
+     * 暂停当前播放实例
+     *
+     * @return true only if this call paused a sounding clip. A screen that pauses in the background
+     * can keep the result and call onResume only when it was true, so that a clip the user paused
+     * by hand stays paused.
+     */
+    public static boolean onPause() {
+        return lastPlayInstance != null && lastPlayInstance.pausePlay();
+    }
+
+    /**
+     * 继续当前播放实例
+     *
+     * @return true if a paused clip was resumed
+     */
+    public static boolean onResume() {
+        return lastPlayInstance != null && lastPlayInstance.resumePlay();
     }
 
     /**
@@ -149,6 +185,8 @@
      * 播放文件
      */
     private void playFilePath(String path) {
+        // A new start replaces whatever was paused on this player.
+        clearPause();
         try {
             // reset returns a reused or stopped player to the idle state, which setDataSource
             // requires.
@@ -158,6 +196,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (mediaPlayer != null && !isStop) {
+                        clearPause();
                         mediaPlayer.release();
                         mediaPlayer = null;
                         playAnimition(false);
@@ -273,6 +312,80 @@
             mediaPlayer.stop();
             isPlay = false;
             isStop = true;
+            clearPause();
+        }
+    }
+
+    /**
+     * 暂停播放
+     * <p>
+     * Works only while a clip is sounding. A clip that is still downloading is not held and starts
+     * when the download completes.
+     *
+     * @return true if the clip was paused by this call
+     */
+    public boolean pausePlay() {
+        if (mediaPlayer == null || isPause) {
+            return false;
+        }
+        boolean isPlaying = false;
+        try {
+            isPlaying = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (!isPlaying) {
+            return false;
+        }
+
+        mediaPlayer.pause();
+        handler.removeCallbacks(runnable);
+        // longTime - currentTime ticks have run, so the next one is due one second of playback
+        // later. Measuring from the player's position keeps the text in step with the sound however
+        // often the clip is paused.
+        int nextTick = (longTime - currentTime + 1) * 1000;
+        tickDelay = Math.max(0, nextTick - mediaPlayer.getCurrentPosition());
+
+        // playAnimition(false) is not used here because it also restores the full time.
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+        isPlayBeforePause = isPlay;
+        isPlay = false;
+        isPause = true;
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * @return true if a paused clip was resumed by this call
+     */
+    public boolean resumePlay() {
+        if (mediaPlayer == null || !isPause) {
+            return false;
+        }
+        isPause = false;
+        mediaPlayer.start();
+        if (isPlayBeforePause) {
+            playAnimition(true);
+        }
+        // At zero or below the countdown is already over and has nothing left to show.
+        if (currentTime > 0) {
+            handler.postDelayed(runnable, tickDelay);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pause without resuming. No tick is pending during a pause, so the full time is restored
+     * here; otherwise the remaining time would stay on screen when there is no animation.
+     */
+    private void clearPause() {
+        if (isPause) {
+            isPause = false;
+            resetTimeTxt();
         }
     }
 
@@ -290,6 +403,7 @@
             animation = null;
         }
         isPlay = false;
+        isPause = false;
     }
 
 
